Once a coupon is applied on the diagnostics order review, the customer cannot take it off again, and the screen cannot tell which code the shown amounts include. Let the screen show the coupon in force and remove it, returning to amounts priced without one. Any review loaded without a coupon should also clear earlier coupon details, so that nobody pays on a misleading summary.

Today applyCoupon stores the code in couponCode and in orderRequest.couponCode, and publishes the answer to orderReview only when couponError is null or empty. After that there is no operation for going back. A screen could call loadOrderReview, which does clear orderRequest.couponCode, but that leaves both couponCode and couponDetails as they were. The amounts would then be priced without the coupon while couponDetails still described the discounted payment. couponCode cannot tell the screen what is in force either, because applyCoupon sets it before the server has answered and keeps it when the code is refused.

I therefore want a separate observable, appliedCoupon, which changes only when a review is accepted. Both accepting paths go through one small helper, showReview, which sets the coupon first and the review second. An observer of orderReview that reads appliedCoupon then gets the code belonging to those amounts. Giving couponCode this meaning instead would be shorter, but it is a public var, and the retry logic probably relies on it holding the last attempted code, so I leave its role alone. PromoCodeDialog holds this view model, so the existing names and signatures have to stay as they are.

Removal clears couponCode and then calls loadOrderReview, because that function already builds the request without a coupon. Clearing couponCode first matters if the request fails: a retry should then ask for the review without a coupon, though how retry chooses its request still has to be checked. Until an answer arrives, orderReview and appliedCoupon both keep their old values, so the screen goes on showing a consistent pair. The clearing of couponDetails belongs in the loadOrderReview callback, since a plain reload leaves the same stale details. It happens only when details are present, so a first load sends observers no extra null.

Suppose SAVE10 is accepted and the screen then calls loadOrderReview. Under the present lines, orderReview holds the answer without a coupon, but couponCode is still SAVE10 and couponDetails still holds the SAVE10 payment details. With removeCoupon, couponCode becomes null at once, and after a successful answer appliedCoupon and couponDetails are null too. Now suppose SAVE10 is in force and OTHER is refused. orderReview keeps the SAVE10 answer, and appliedCoupon stays SAVE10 although couponCode is OTHER. If no coupon was in force and OTHER is refused, removeCoupon only forgets the code and sends no request, because the displayed amounts never included it.

Tests should pin down the accepted, refused and removed cases, a removal whose request fails, and a first load that leaves couponDetails untouched. One limit remains: a removal requested while a first coupon is still being reviewed does not cancel that review. If the coupon is then accepted, appliedCoupon reports it, and the customer can remove it. The screen still needs a control that calls removeCoupon, which is separate work.

@@ -40,6 +40,9 @@
     val orderRequest = OrderRequest()
     val orderReview = MutableLiveData<OrderReviewResponse>()
     val couponDetails = MutableLiveData<OrderReviewResponse.PaymentDetails?>()
+
+    /** The coupon that the amounts in orderReview include; null when they are priced without one. */
+    val appliedCoupon = MutableLiveData<String?>()
     val cartItems = MutableLiveData<List<CartItems>>()
     val paymentGateway = MutableLiveData<Int>()
     var couponCode: String? = null
@@ -57,7 +60,10 @@
         orderRequest.userId = orderRequest.customerId
         orderRequest.couponCode = null
         review { response ->
-            orderReview.value = response
+            showReview(response, null)
+            if (couponDetails.value != null) {
+                couponDetails.value = null
+            }
         }
     }
 
@@ -67,10 +73,27 @@
         orderRequest.couponCode = code
         review { response ->
             if (response.paymentDetails?.couponError.isNullOrEmpty()) {
-                orderReview.value = response
+                showReview(response, code)
             }
             couponDetails.value = response.paymentDetails
         }
+    }
+
+    /**
+     * Takes the coupon off and reviews the order again without it. A code that was only refused is
+     * just forgotten, as the amounts never included it.
+     */
+    fun removeCoupon() {
+        couponCode = null
+        if (appliedCoupon.value != null) {
+            loadOrderReview()
+        }
+    }
+
+    /** Publishes the coupon before the review, so that observers of the review read the matching one. */
+    private fun showReview(response: OrderReviewResponse, coupon: String?) {
+        appliedCoupon.value = coupon
+        orderReview.value = response
     }
 
     /** Pays through the payment screen (gateway 1) once the order is reviewed. */
